When a dialog-driven test goes wrong, the helpers say almost nothing. A `waitFor` that never sees its condition fails with a bare "timed out". A `choose` whose label is missing says only "no item X", and throws a NullPointerException when the latest dialog is not a list. Tests can read a dialog's title, but not its message or the labels it offers.

Tests should be able to read an alert dialog's message and its list labels. Both failures should state what the latest dialog actually shows, so a broken flow can be diagnosed without re-running it under a debugger.

The base class walks through the app's dialogs entirely through `latestDialog()`, `press`, `answer` and `choose`, with `waitFor` spinning the main looper until a condition holds. The only thing a test can read back from an alert dialog today is its title, through `title(Dialog)`. The job tests are long chains of prompts, so when one step lands on an unexpected dialog, the failure that follows is generic. `waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out". `choose` throws "no item " plus the label. Neither says which dialog was on screen, whether it was still showing, or what it offered.

There is also a concrete hole in `choose`. It takes `shadowOf(dialog).getItems()` and loops to `items.length`. Robolectric's shadow returns null when the dialog has no item list, for example a text prompt or the status dialog. In that case the test dies with a NullPointerException rather than an assertion naming the missing label.

I want two readers that sit beside `title`. The first is `message(Dialog)`, built the same way as `title`: the shadow's `getMessage()`, with an empty string for null. The second is `items(Dialog)`, which returns the labels as a `List<String>` and is empty when there is no list or no dialog. On top of those, `describe(Dialog)` composes a short account for failure messages. A null dialog gives "no dialog". Any dialog that is no longer showing gets "(dismissed)". A dialog that is not an `AlertDialog` gets its simple class name only, because `title` and the new readers cast to `AlertDialog`. That matters because the disclaimer on the start screen is probably a plain `Dialog`, and `waitFor` can time out while it is the latest dialog.

In `waitFor` I replace the `assertTrue` with an explicit `if` that throws `AssertionError` carrying "timed out, " plus the description. `assertTrue` would build the message string on every pass of a loop that sleeps 10 ms for up to 30 seconds. The explicit check builds it only on failure, and the condition and exception type stay as before. For the description I read `ShadowDialog.getLatestDialog()` directly rather than calling `latestDialog()`, because the loop has just idled the looper and another idle there would run posted work between the condition check and the report.

`choose` now loops over `items(dialog)` instead of the raw array. The indices are the same, since `items` keeps the shadow's order, so `clickOnItem(i)` still hits the same entry. A dialog without a list now produces an empty list, and the method falls through to the assertion rather than to a NullPointerException. Its message keeps the "no item " prefix and adds " in " plus the description.

Take a list dialog titled "PICK" with items "1" and "2", and a test that calls `choose("3")`. Today it fails with "no item 3". With the new lines it fails with: no item 3 in dialog "PICK" saying "" with items [1, 2]. If `withPatterns` waits for "DOWNLOAD PROCESS STATUS" but the email prompt is still up, today it fails with "timed out". The new message names that prompt's title, its message and "with items []", which points straight at the step that did not advance.

Callers see no change on success. `title` is untouched, `press` and `answer` are untouched, and every existing call to `choose`, `waitFor` and `latestDialog` compiles and behaves as before. The only observable differences are the longer failure texts and the assertion in place of a NullPointerException in `choose`. Nothing checks those texts as far as I know; the tests compare titles, counts and dialog identity. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

Worth pinning down in a test: `message` on the status dialog after a download returns its non-empty text, and `items` on the "Select a Quilt" tools list contains that label. Calling `choose` with a missing label should raise an `AssertionError` whose message includes the dialog's title.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,6 +98,35 @@
         return title == null ? "" : title.toString();
     }
 
+    protected static String message(Dialog dialog) {
+        CharSequence message = dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * The labels a list dialog offers, in order; empty when it offers none.
+     */
+    protected static List<String> items(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = dialog == null ? null : shadowOf((AlertDialog) dialog).getItems();
+        if (items != null)
+            for (CharSequence item : items)
+                labels.add(item.toString());
+        return labels;
+    }
+
+    /**
+     * What a dialog shows, for failure messages.
+     */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        String state = dialog.isShowing() ? "" : " (dismissed)";
+        if (!(dialog instanceof AlertDialog))
+            return dialog.getClass().getSimpleName() + state;
+        return "dialog \"" + title(dialog) + "\"" + state + " saying \"" + message(dialog) + "\" with items " + items(dialog);
+    }
+
     /**
      * Runs the main looper until the condition holds; background tasks post their results there.
      */
@@ -105,7 +136,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out, " + describe(ShadowDialog.getLatestDialog()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,15 +174,15 @@
      */
     protected static void choose(String label) {
         AlertDialog dialog = (AlertDialog) latestDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(label)) {
+        List<String> labels = items(dialog);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + describe(dialog));
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
